When an image or the video fails to upload while the question form is being submitted, the progress dialog closes and the whole attempt is lost. The user has to press submit again, and every attachment is sent from the start, including those the server has already accepted. On a weak connection with several photos this is slow and wasteful.

After an upload failure, ask the user whether to retry or cancel. Retrying should carry on with only what failed and then post the form as usual. Cancelling should leave things as they are after a failure today.

The need shows in how each failure ends. When the video callback reports a failure, the progress dialog closes, a toast shows the message or a default text, and `videoOk` stays false. When an image reply carries a state other than 200, or the request fails outright, a toast appears and the dialog closes. Nothing in any of these branches offers a way forward, so the only route left to the user is the submit button.

Pressing submit again is expensive because `onSubmit` starts from nothing. It sets `imageOk` and `videoOk` to false, empties `imageIds`, sets `crmsMode` to null and clears the picker's video and image lists so they can be rebuilt. That is correct for a new attempt, since the user may have changed the attachments in between. It is wasteful when the user only wants the one failed request to be tried again.

Take three photos where the first two uploads return ids 17 and 42 and the third fails. At that moment `imageIds` holds "17,42" and the dialog closes. Under the present code the next submit resets `imageIds` to an empty string, and all three photos go out again. With a retry that continues the same attempt, only the third photo is sent. If it returns 58, `imageIds` becomes "17,42,58" and the form can be posted with no repeated transfer.

The state needed to continue is already there. The comment in the non-200 branch says that collected ids stay in `imageIds` until the next submit, and `fileList` should still hold the image that was being sent, because a failed reply changes neither. So an image retry amounts to calling `upLoadImageSingle` once more, and a video retry amounts to calling `uploadVideo` once more. The existing success paths then decide when to post, through the same two flags.

The alternative I consider is making `onSubmit` remember which attachments already have ids and skip them next time. That would have to match ids to media after the user adds, removes or reorders items, and ids are kept only as one joined string. It would also leave the user to work out that pressing submit resumes something. A prompt at the point of failure is clearer, and it covers exactly the moment when the attachments have not changed.

Silent automatic retries are another option, but I do not want them. A rejected image would probably be rejected again, and a dead connection would keep the spinner up with no say for the user. Asking keeps the user in control, and the existing toasts still give the reason, so the prompt itself can stay general.

The two uploads run side by side, so they can fail one after the other. I record the failures in `imageFailed` and `videoFailed`, and keep at most one prompt open. If the photo fails first and the video fails while the question is still on screen, the second failure only sets its flag. Pressing retry then reads both flags, clears them, shows the progress dialog and restarts both. Without this the user would face two stacked prompts.

The opposite order matters too. If the photo fails while the video is still being sent, the video may succeed behind the prompt. That sets `videoOk`, but `imageOk` is still false, so nothing is posted early. After retry, only the photo is sent, and its success finds both flags true. If instead the video fails after retry has been pressed, the progress dialog closes again and a new prompt covers the video alone.

Cancel needs a little care. Once the user declines, a late failure from the other upload must not bring the question back: retrying only that part would leave the declined part missing, with a progress dialog that never ends. So `uploadAbandoned` is set on cancel, and later failures then close the progress dialog and show their toast, as they do now. `onSubmit` clears it together with the two failure flags, so a new attempt starts clean.

The catch block in the image callback deserves its own condition. It can be reached by an unusable reply, where the image is still waiting and a retry makes sense. It can also be reached after the last image, because `addAskingPolitics` is called inside the same try. In that case `imageOk` is already true, and sending the last image again would add a second id for it. So the prompt appears there only while `imageOk` is false.

The same block also asks that `fileList` is not empty. If setting up the following image is what throws, there is probably no file in the map, and a retry would send a request with nothing in it. In that case I keep today's outcome: the dialog closes, the stack trace is printed, and the user starts over. In the non-200 and `onFailure` branches the request was really made, so they need no such check.

The prompt is a plain `AlertDialog`, tied to the activity that hosts the fragment. It is not shown if that activity is gone or finishing. I also make it non-cancelable, so the back key cannot close it without an answer and leave the attempt neither resumed nor given up. When the view is destroyed, `onDestroyView` dismisses it and marks the attempt as abandoned, so no window outlives the screen.

One thing I leave alone is the overlap between separate attempts. If the user cancels while the other upload is still running and submits again at once, a late callback from the first attempt can still touch the shared flags. That is possible today in the same way, since the progress dialog already closes on the first failure. Solving it means tying every callback to its attempt, which is a separate matter.

A test should pin down the number of requests and the ids. With three images where the third fails once, retry should lead to one more image request and a form whose images are "17,42,58". Other useful cases are both uploads failing with a single prompt, cancel followed by a late video failure with no second prompt, and a fresh submit after cancel that sends everything. A case where posting itself throws after the last image should show no prompt at all.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.location.Location
@@ -126,6 +127,22 @@
     var videoOk = false
 
     /**
+     * Set when the matching upload path of the current attempt has failed and is waiting for the
+     * user's answer. resumeFailedUploads restarts only the paths marked here.
+     */
+    private var imageFailed = false
+    private var videoFailed = false
+    /**
+     * True once the user has declined a retry or the view is gone. Later failures of the same
+     * attempt then no longer ask. onSubmit clears it.
+     */
+    private var uploadAbandoned = false
+    /**
+     * The retry question. At most one is shown, even when both upload paths fail.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Comma-joined ids returned by the image uploads, in upload order. For example, ids 17 and
      * then 42 give "17,42".
      */
@@ -499,6 +516,10 @@
         videoOk = false
         imageIds = ""
         crmsMode = null
+        // A new attempt starts without failures left over from an earlier one.
+        imageFailed = false
+        videoFailed = false
+        uploadAbandoned = false
         mediaSelectUtils.videoList.clear()
         mediaSelectUtils.imageList.clear()
         // Rebuilds both lists from totalList by mime type. Items that are neither video nor image
@@ -574,8 +595,9 @@
                         }
                     } else {
                         // On failure the dialog closes, videoOk stays false and the form is not
-                        // posted, so the user must submit again.
-                        dialog?.dismiss()
+                        // posted. The user may retry the video without sending the images again.
+                        videoFailed = true
+                        offerUploadRetry()
                         Toast.makeText(
                             requireActivity(),
                             msg ?: "视频上传失败",
@@ -681,14 +703,21 @@
                             addAskingPolitics()
                         }
                     } else {
-                        // A non-200 state stops the chain. Ids already collected stay in imageIds
-                        // until the next submit resets them.
+                        // A non-200 state stops the chain. Ids already collected stay in imageIds,
+                        // so a retry goes on from this image. The next submit resets them.
                         Utility.showToast(activity, response.body()!!.message)
-                        dialog?.dismiss()
+                        imageFailed = true
+                        offerUploadRetry()
                     }
                 } catch (e: Exception) {
                     dialog?.dismiss()
                     e.printStackTrace()
+                    // Only an image that is still waiting can be retried. When imageOk is true the
+                    // error came from posting the form, and an empty fileList has nothing to send.
+                    if (!imageOk && fileList.isNotEmpty()) {
+                        imageFailed = true
+                        offerUploadRetry()
+                    }
                 }
             }
 
@@ -697,9 +726,61 @@
                     return
                 }
                 Utility.showToast(activity, getString(R.string.baoliao_upload_image_fail))
-                dialog?.dismiss()
+                imageFailed = true
+                offerUploadRetry()
             }
         })
+    }
+
+    /**
+     * Closes the progress dialog and asks whether the failed uploads should be tried again. If the
+     * question is already on screen, the new failure is only recorded in its flag and the same
+     * answer covers it.
+     */
+    private fun offerUploadRetry() {
+        dialog?.dismiss()
+        if (uploadAbandoned) {
+            return
+        }
+        val host = activity ?: return
+        if (host.isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("部分图片或视频上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> resumeFailedUploads() }
+            .setNegativeButton("取消") { _, _ -> uploadAbandoned = true }
+            .show()
+    }
+
+    /**
+     * Restarts only the failed paths of the current attempt. fileList still holds the image that
+     * failed, and imageIds keeps the ids of the images before it. The form is posted by the usual
+     * success callbacks.
+     */
+    private fun resumeFailedUploads() {
+        val retryImage = imageFailed
+        val retryVideo = videoFailed
+        imageFailed = false
+        videoFailed = false
+        dialog?.show()
+        if (retryImage) {
+            upLoadImageSingle()
+        }
+        if (retryVideo) {
+            uploadVideo()
+        }
+    }
+
+    /**
+     * The retry question must not outlive the screen, and a late failure must not open it again.
+     */
+    override fun onDestroyView() {
+        uploadAbandoned = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
